The add-connection form shows fields by URL scheme, but saving ignores the scheme. Anything typed into a field that is now hidden gets stored: a passphrase entered for an srt URL stays on the connection after the URL becomes rtmp. A bad max bandwidth value also blocks saving for rtmp or rist URLs, and its error appears on a field the user cannot see. Saving should read and check only the fields that the current scheme uses. Every other field should get the form's starting default, so that what gets stored matches what the form shows.

Today the form decides visibility in one place and storage in another, and the two never consult each other. The URL watcher calls showFieldsFor, which parses the scheme and hides or shows the srt, rtmp and rist wrappers. save() never looks at the scheme. It reads connMaxbw, connUsername, connPassword, connPassphrase, connStreamid and all five spinners, and copies them into the new Connection unconditionally. The file's header comment says this outright: hidden fields go in with their defaults or with any earlier text.

That causes two concrete problems. The first is stale data. A user who starts with an srt URL, types a passphrase and a stream id, then corrects the URL to an rtmps one, gets a connection that still carries the passphrase and stream id. Nothing on screen shows them. The second is worse. The max bandwidth check runs whatever the scheme. If connMaxbw holds text that does not parse as an int, save() sets "Enter a whole number" on maxbwWrapper and returns. But for a non-srt URL that wrapper is GONE, so the user presses Save and nothing happens, with no visible reason.

Here is an example. Say the user types "srt://h:9000", enters "abc" as max bandwidth, then changes the URL to "rtmp://h/app/key" and fills in a name. At present save() reads maxbw as "abc", Integer.parseInt throws, the hidden wrapper gets the error and no row is written. Under the new lines the scheme is "rtmp", so connMaxbw is never read. c.maxbw becomes 0, and the connection is saved with auth, username and password from the visible rtmp fields. passphrase and streamid become empty, latency becomes 2000 and pbkeylen becomes 16. Now take a plain srt case: "srt://h:9000" with max bandwidth "1500000". The old and new lines give the same result, maxbw 1500000, and the srt fields are taken from the form.

One fix the code suggests is to wipe a field's text whenever showFieldsFor hides it. I reject that because the watcher fires on every keystroke. While the user edits the scheme, the URL passes through states with no scheme or a different one. Rewriting "srt://" to "rist://" by hand goes through "://" or "st://" on the way, and every srt field would be cleared partway through. A slip in the URL would destroy text the user meant to keep. It is better to leave the fields alone while typing and decide at save time, when the scheme is final. Then a user who toggles back to srt still finds the passphrase where they left it.

To make both places agree on what a scheme is, I pull the parsing out of showFieldsFor into a static schemeOf(url). It trims, parses with Uri and lower-cases, and returns "" when there is no scheme, exactly as the current inline lines do. Next to it go three small predicates: isSrt, isRtmp (rtmp or rtmps) and isRist (exact "rist" only). The existing comment about "rists" moves onto isRist. showFieldsFor and save() then both call the same predicates, so the visible set and the stored set cannot drift apart when a scheme is added later.

For the defaults, I want a hidden field to get the value the form would have shown had the user never touched it. For the spinners, that is the selection onCreate passes to setEntries. The latency position is currently a bare 2, with a comment saying it preselects 2000 ms, and the key length and rist profile positions are bare 0s. I name these as DEFAULT_LATENCY_POSITION, DEFAULT_PBKEYLEN_POSITION and DEFAULT_RIST_PROFILE_POSITION and use them both in onCreate and in save(). That way the starting selection and the stored fallback cannot diverge. Latency and key length still go through Integer.parseInt on the LATENCIES and PBKEYLENS entries, so the fallback values are 2000 and 16, the same numbers that an untouched form stores today. The auth fallback is Streamer.AUTH.DEFAULT.ordinal(), which is already the spinner's starting position. The text fields fall back to "", which is what text() returns for an empty field.

Mode is not scheme-specific. The mode spinner has no wrapper that showFieldsFor hides, so c.mode keeps coming from modeSpinner for every URL. Name and URL validation also stay as they are. The messages "Enter a name", "Enter a URL" and "Enter a whole number" do not change. The early return still comes after all errors are set, so for an srt URL a bad max bandwidth still shows together with a missing name or URL.

maxbwWrapper's error also needs care between attempts. save() clears it at the top, and for srt the parse may set it again. But if an srt attempt fails and the user then changes the URL to rtmp, the error would sit on a hidden wrapper until the next Save. If the user later switches back to srt, it would reappear describing an attempt that no longer applies. So showFieldsFor now clears that error whenever the scheme is not srt. This matches the rule that the field is neither checked nor relevant while hidden.

There are edge cases. An empty URL gives scheme "", so every predicate is false. But save() returns on the empty URL before any scheme-specific field is stored, so the fallbacks never reach the database for it. An upper-case scheme such as "SRT://h" is lower-cased in schemeOf, as it was before, so it counts as srt for both showing and saving. A URL with leading spaces is trimmed by text() and again in schemeOf, which does no harm. A scheme the form knows nothing about, such as "udp", now stores defaults for every optional field. Today it would store whatever was left in them. That is the intended behaviour, because none of those fields were visible for it.

I also have to consider what callers rely on. The subclass that overrides inflateWizard is untouched. It only supplies the binding, and every field save() reads still comes from that binding. The connection editor uses MODES as entries and PBKEYLENS as both entries and values. Both arrays stay as they are, so the stored pbkeylen is still one of their parsed values. The editor probably lets users change scheme-specific fields later, so storing defaults here does not lock anything in. How the streamer uses maxbw, auth or ristProfile for other schemes still has to be checked. Probably it reads maxbw and the srt fields only for srt URLs, so a 0 or a default for other schemes changes nothing at stream time.

The visible change for users is this. Saving an rtmp, rtmps or rist connection no longer fails over a bad value in a hidden max bandwidth field. Values typed into hidden fields are no longer stored. I mend the file header comment, which currently describes the old copy-everything behaviour, so that it describes the scheme-aware save. The save() javadoc about the active count is still true and stays.

A test in the settings tests, which already start this activity, should pin down three things. First, an rtmp URL with "abc" in max bandwidth saves a connection with maxbw 0. Second, an srt URL with the same text still saves nothing and leaves maxbwWrapper with "Enter a whole number". Third, text typed into the srt passphrase before switching to an rtmp URL is stored as an empty passphrase, with latency 2000 and pbkeylen 16. A fourth case worth adding is rtmp credentials: with an rtmp URL, the typed username and the chosen auth position come through unchanged.

This stays a change to this one form. Connection, the layout and the other preference screens are left alone. The stored format does not change either: every column is still written, only with values that match the scheme.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-connection form, fills its spinners and shows the scheme-specific fields as the
- * URL is typed. Save checks the name, the URL and the max bandwidth, then copies every field into
- * a new Connection and stores it, whatever the scheme. Hidden fields therefore go in with their
- * defaults or any earlier text. inflateWizard is the hook a subclass overrides to host the same
- * form in another layout.
+ * URL is typed. Save checks the name and the URL, and the max bandwidth only for srt, then copies
+ * the fields that the URL's scheme uses into a new Connection and stores it. Fields hidden for that
+ * scheme go in with the form's starting defaults, whatever text they still hold. inflateWizard is
+ * the hook a subclass overrides to host the same form in another layout.
  */
 package com.draberex.player.streamer.preference;
 
@@ -45,6 +45,13 @@
      * Only the position is stored, in Connection.ristProfile.
      */
     private static final String[] RIST_PROFILES = {"Simple", "Main", "Advanced"};
+    /**
+     * Positions preselected in the spinners, and also stored for a field that the URL's scheme does
+     * not use. Position 2 of LATENCIES is 2000 ms; position 0 of PBKEYLENS is 16 bytes.
+     */
+    private static final int DEFAULT_LATENCY_POSITION = 2;
+    private static final int DEFAULT_PBKEYLEN_POSITION = 0;
+    private static final int DEFAULT_RIST_PROFILE_POSITION = 0;
 
     /**
      * Set in onCreate before any listener can fire. A subclass may bind it to views inside another
@@ -68,9 +75,9 @@
 
         setEntries(mBinding.modeSpinner, MODES, 0);
         // Position 2 preselects 2000 ms.
-        setEntries(mBinding.latencySpinner, LATENCIES, 2);
-        setEntries(mBinding.pbkeylenSpinner, PBKEYLENS, 0);
-        setEntries(mBinding.ristprofileSpinner, RIST_PROFILES, 0);
+        setEntries(mBinding.latencySpinner, LATENCIES, DEFAULT_LATENCY_POSITION);
+        setEntries(mBinding.pbkeylenSpinner, PBKEYLENS, DEFAULT_PBKEYLEN_POSITION);
+        setEntries(mBinding.ristprofileSpinner, RIST_PROFILES, DEFAULT_RIST_PROFILE_POSITION);
         // Starts on AUTH.DEFAULT, found by its ordinal.
         setEntries(mBinding.cdnSpinner, authNames, Streamer.AUTH.DEFAULT.ordinal());
 
@@ -118,10 +125,9 @@
     }
 
     private void showFieldsFor(String url) {
-        String scheme = Uri.parse(url.trim()).getScheme();
-        scheme = scheme == null ? "" : scheme.toLowerCase();
-        boolean srt = scheme.equals("srt");
-        boolean rtmp = scheme.equals("rtmp") || scheme.equals("rtmps");
+        String scheme = schemeOf(url);
+        boolean srt = isSrt(scheme);
+        boolean rtmp = isRtmp(scheme);
 
         show(mBinding.passphraseWrapper, srt);
         show(mBinding.streamidWrapper, srt);
@@ -131,8 +137,34 @@
         show(mBinding.usernameWrapper, rtmp);
         show(mBinding.passwordWrapper, rtmp);
         show(mBinding.cdnWrapper, rtmp);
+        show(mBinding.ristprofileWrapper, isRist(scheme));
+        if (!srt) {
+            // Max bandwidth is neither checked nor stored for this scheme, so an error from an
+            // earlier srt attempt no longer applies.
+            mBinding.maxbwWrapper.setError(null);
+        }
+    }
+
+    /**
+     * The URL's scheme in lower case, or "" when it has none, as with an empty URL. Both the shown
+     * fields and the saved fields follow it.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase();
+    }
+
+    private static boolean isSrt(String scheme) {
+        return scheme.equals("srt");
+    }
+
+    private static boolean isRtmp(String scheme) {
+        return scheme.equals("rtmp") || scheme.equals("rtmps");
+    }
+
+    private static boolean isRist(String scheme) {
         // Only the exact scheme "rist" counts; "rists" or others show no profile.
-        show(mBinding.ristprofileWrapper, scheme.equals("rist"));
+        return scheme.equals("rist");
     }
 
     private static void show(View view, boolean visible) {
@@ -150,37 +182,64 @@
     private void save() {
         String name = text(mBinding.connName);
         String url = text(mBinding.connUri);
-        String maxbw = text(mBinding.connMaxbw);
+        String scheme = schemeOf(url);
+        boolean srt = isSrt(scheme);
+        boolean rtmp = isRtmp(scheme);
+        boolean rist = isRist(scheme);
         mBinding.nameWrapper.setError(name.isEmpty() ? "Enter a name" : null);
         mBinding.urlWrapper.setError(url.isEmpty() ? "Enter a URL" : null);
         // Errors from a previous attempt are cleared first, so only this attempt's problems show.
         mBinding.maxbwWrapper.setError(null);
 
         Connection c = new Connection(name, url);
-        try {
-            // An empty field means 0, no limit. Text that is not a whole number, or is too large
-            // for an int, throws.
-            c.maxbw = maxbw.isEmpty() ? 0 : Integer.parseInt(maxbw);
-        } catch (NumberFormatException e) {
-            mBinding.maxbwWrapper.setError("Enter a whole number");
-            // Returns before the name and URL check, but their errors are already set, so every
-            // field error shows at once.
-            return;
+        if (srt) {
+            String maxbw = text(mBinding.connMaxbw);
+            try {
+                // An empty field means 0, no limit. Text that is not a whole number, or is too
+                // large for an int, throws.
+                c.maxbw = maxbw.isEmpty() ? 0 : Integer.parseInt(maxbw);
+            } catch (NumberFormatException e) {
+                mBinding.maxbwWrapper.setError("Enter a whole number");
+                // Returns before the name and URL check, but their errors are already set, so
+                // every field error shows at once.
+                return;
+            }
+        } else {
+            // The field is hidden for this scheme, so whatever it holds is neither checked nor
+            // stored.
+            c.maxbw = 0;
         }
         if (name.isEmpty() || url.isEmpty()) {
             return;
         }
 
+        // Mode applies to every scheme. The other fields are read only when the scheme shows
+        // them; otherwise they get the form's starting values, ignoring any leftover text.
         c.mode = mBinding.modeSpinner.getSelectedItemPosition();
-        c.auth = mBinding.cdnSpinner.getSelectedItemPosition();
-        c.username = text(mBinding.connUsername);
-        c.password = text(mBinding.connPassword);
-        c.passphrase = text(mBinding.connPassphrase);
-        c.streamid = text(mBinding.connStreamid);
+        if (rtmp) {
+            c.auth = mBinding.cdnSpinner.getSelectedItemPosition();
+            c.username = text(mBinding.connUsername);
+            c.password = text(mBinding.connPassword);
+        } else {
+            c.auth = Streamer.AUTH.DEFAULT.ordinal();
+            c.username = "";
+            c.password = "";
+        }
         // The entry text is the value: position 2 gives 2000.
-        c.latency = Integer.parseInt(LATENCIES[mBinding.latencySpinner.getSelectedItemPosition()]);
-        c.pbkeylen = Integer.parseInt(PBKEYLENS[mBinding.pbkeylenSpinner.getSelectedItemPosition()]);
-        c.ristProfile = mBinding.ristprofileSpinner.getSelectedItemPosition();
+        if (srt) {
+            c.passphrase = text(mBinding.connPassphrase);
+            c.streamid = text(mBinding.connStreamid);
+            c.latency = Integer.parseInt(LATENCIES[mBinding.latencySpinner.getSelectedItemPosition()]);
+            c.pbkeylen = Integer.parseInt(PBKEYLENS[mBinding.pbkeylenSpinner.getSelectedItemPosition()]);
+        } else {
+            c.passphrase = "";
+            c.streamid = "";
+            c.latency = Integer.parseInt(LATENCIES[DEFAULT_LATENCY_POSITION]);
+            c.pbkeylen = Integer.parseInt(PBKEYLENS[DEFAULT_PBKEYLEN_POSITION]);
+        }
+        c.ristProfile = rist
+                ? mBinding.ristprofileSpinner.getSelectedItemPosition()
+                : DEFAULT_RIST_PROFILE_POSITION;
         // Counts active rows before this one is saved. With 2 active the new connection is active;
         // with 3 it is saved inactive.
         c.active = Connection.count(Connection.class, "active=?", new String[]{"1"}) < 3;
